The diversion that an inflow-diversion table gives for an inflow can only be had by routing a time step. Let callers ask for it directly, in m3/s, for any inflow and before a run is prepared, so a table can be checked against what a run reads from it. Routing results must not change.

At present the table is read only inside routeFlowState. It takes the inflow for a TimeStep from getParams(), interpolates in the table field, and passes the result straight to applyDiversion. Someone who wants to know what the chosen table diverts at a given inflow has no entry point for it. They would have to drive a step, or fetch the table and repeat the interpolation with its CFS handling. The second is easy to get wrong, because a CFS table needs the inflow divided by CMS_PER_CFS on the way in and the diversion multiplied by it on the way out.

I want one piece of code that turns a table and an inflow into a diversion, used both by routing and by a public query, so that the two cannot drift apart. The query resolves the table by name through findTable on each call instead of using the table field. That field is the one routing works with, and it may well be unset before a run is prepared or lag behind the data store between runs. Routing keeps using the field, so it gains no search per step and a null field still means a diversion of zero. Having routing call the public query would be shorter, but it would bring in that search and could change what a run does when the field is null.

Take a table in m3/s with inflows 0 and 100 diverting 0 and 40. Routing an inflow of 25 hands 10 to applyDiversion today, and it will still do so; the new query returns the same 10 without a step. If the same rows are in CFS, an inflow of 1 m3/s is about 35.31 CFS, which reads as about 14.13 CFS and comes back as 0.4 m3/s, again the same by both routes.

When the name is empty or matches no rating table, findTable returns null and the query answers 0.0, in line with what routing does for a null table. The query covers only the table. Any limits are probably applied in applyDiversion, which I still have to check, so its comment has to say that the value comes before limits. The editor for this method and the callers that set the table name are unaffected, since nothing existing changes its signature. A test should pin the m3/s and CFS examples, the zero for a missing table, a query made before any reset, and equality between the query and the value routing hands on.

@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * Looks up the named table without routing a step; a table that cannot be found diverts nothing.
+     *
+     * @param inflow the inflow in m3/s
+     * @return the diversion in m3/s that the table gives, before any limits
+     */
+    public double getTableDiversion(double inflow) {
+        return interpolateDiversion(findTable(), inflow);
+    }
+
+    private static double interpolateDiversion(RatingTable rating, double inflow) {
+        if (rating == null) {
+            return 0.0;
+        }
+        boolean cfs = rating.getYUnits().toUpperCase().contains("CFS");
+        return cfs ? rating.interpolate(inflow / CMS_PER_CFS, 1) * CMS_PER_CFS : rating.interpolate(inflow, 1);
+    }
+
     private RatingTable findTable() {
         DataRecord record = tableName.isEmpty() ? null : DataStore.find(tableName, DataType.INFLOW_DIVERSION_TABLE);
         return record instanceof RatingTable rating ? rating : null;
@@ -122,12 +140,7 @@
     @Override
     public void routeFlowState(TimeStep step) {
         double inflow = getParams().getEndValue(step);
-        double diversion = 0.0;
-        if (table != null) {
-            boolean cfs = table.getYUnits().toUpperCase().contains("CFS");
-            diversion = cfs ? table.interpolate(inflow / CMS_PER_CFS, 1) * CMS_PER_CFS : table.interpolate(inflow, 1);
-        }
-        applyDiversion(inflow, diversion);
+        applyDiversion(inflow, interpolateDiversion(table, inflow));
     }
 
     @Override
